The reply popup keeps asking for more replies even after the server has run out. Once a page comes back empty, every later scroll to the bottom asks for that same page again, so each pause at the end of the list costs a round trip and the user gets no sign that nothing more exists. An empty first page also pushes the page counter to 0, so reopening the popup asks for page 0.

Once a page comes back empty, scrolling to the end should request nothing and show a short "no more replies" notice. The page counter should never drop below the first page. Clearing the popup should make paging work again.

Paging in this popup works like this. The scroll listener waits for `SCROLL_STATE_IDLE` and checks whether `findLastVisibleItemPosition()` equals `dataList.size() - 1`. If it does, it increments `page` and calls `listener.onRequestHuifuList(page, bean.getId())`. The owner answers through `replaceData`. When that list is empty, `replaceData` decrements `page` and hands the list to the adapter. `clearData` is the only place that resets `page` to 1.

That decrement is meant to avoid skipping a page, but it has a side effect. After an empty page the counter points back at the last good page, and the popup keeps no record that the replies are finished. Say pages 1 and 2 loaded and page 3 came back empty. `page` returns to 2. The next idle at the bottom raises it to 3 and asks for page 3 again, which comes back empty again, and `page` drops to 2 again. This repeats every time the user stops scrolling at the end. Each pause is a wasted request, and the user sees no sign that the list is complete.

There is also a smaller problem on the first page. `showAtLocation` requests the page the counter holds, which is 1 on a fresh popup. If that page is empty, `replaceData` takes `page` to 0. A later scroll to the end raises it back to 1 and asks for page 1 again. A reopen before that goes through `showAtLocation` with `page` still 0 and sends a request for page 0. The counter should not go below the first page at all.

My fix is a boolean field, `noMoreData`, that starts false. `replaceData` sets it when an empty page arrives, and `clearData` clears it. The scroll listener keeps its end-of-list test exactly as it is. Inside that test, it only increments `page` and calls `onRequestHuifuList` when `noMoreData` is false. When the flag is set it requests nothing and shows a short `Toast` with "没有更多回复了", which matches the "回复" wording the header already uses for the reply count. `Toast` comes from `android.widget`, where this class already imports `ImageView`, `LinearLayout`, `PopupWindow` and `TextView`, so the only new import is `android.widget.Toast`.

In `replaceData`, the decrement now only happens when `page > 1`. An empty first page leaves the counter at 1 and sets the flag. So an empty first page gives a popup that asks for page 1 on reopen, not page 0, and that does not try to load more when the user scrolls.

The code suggests another approach: compare how many replies are loaded with `bean.getHuifucount()`, which the header already shows. I am not taking it for three reasons. That count comes from the comment bean as it was when the popup was built, so it may be stale if replies are added while the popup is open. Its type only shows up here through string concatenation. And it relies on `dataList` being the same list the adapter fills, which is probably true, since the end-of-list test already assumes it, but I would rather not rest anything more on it. An empty page is the only end signal this class actually receives, so that is what the flag is based on.

I also thought about showing the end state as a footer row in the list. That would need changes in `CommentHuifuAdapter` and probably in the `pop_huifu_list` layout, and this change stays inside the popup. A `Toast` needs neither. It also only appears when the user actually tries to go further, which is exactly when the message is useful.

I am deliberately not adding an "in flight" flag to block repeat requests while a page is loading. Besides `showAtLocation`, the owners only ever call `replaceData` and `clearData`; none of them reports a failed request. A loading flag that only `replaceData` clears would freeze paging for the rest of the session the first time a request fails. That is worse than what happens today, so it stays out of scope.

Now the worked example, before and after. Pages 1 and 2 are loaded and page 3 is empty. Today the first scroll to the end asks for page 3 and `page` goes 3 → 2. Every later idle at the bottom asks for page 3 again. With the new lines, the first empty page 3 sets `noMoreData` and `page` goes back to 2, just as before. After that, each idle at the bottom shows the notice and sends nothing. A second example is a comment with no replies at all. Today page 1 comes back empty and `page` becomes 0. An idle then matches the test, because the empty list makes both sides -1 (NO_POSITION against `0 - 1`), and that asks for page 1 again. A reopen before that asks for page 0. With the new lines `page` stays 1, the same idle shows the notice, and a reopen asks for page 1.

Edge cases. The `NO_POSITION` match on an empty list stays as it is, and its comment now adds that it only requests a page while the replies are not exhausted. The flag survives a dismiss and reopen, just as `page` does. Reopening still requests the current page through `showAtLocation`, which refreshes the visible data but cannot reach new pages until `clearData` runs. Every owner of this popup already calls `clearData` at some point, so once that happens paging starts from page 1 with the flag cleared. Non-empty pages behave exactly as before: the counter rises and the request is sent. The flag is only ever set by an empty page, never by a short one. I do not know the page size, so I am not guessing at one.

Some comments have to change. The header comment at the top says only that the page counter is shared and that `clearData` resets it to 1. It now also needs to mention the exhausted state and the notice. The Javadoc on `page` says it "drops back when a page returns empty", which is no longer true for the first page. The comment in `replaceData` gains the floor at 1 and the flag. The comment in `clearData` should say that it also forgets the exhausted state.

For tests, this class is easiest to drive through a Robolectric-style setup with a recording `SmallHuifuPopClickListener`. One case: call `replaceData` with an empty list after a scroll raised `page` to 3, then trigger the idle state with the last row visible, and assert that `onRequestHuifuList` is not called again. A second case: after `clearData`, the same idle should request page 2 once a non-empty first page is in place. A third case: an empty first page, followed by `showAtLocation`, should request page 1, not 0. A fourth case: a non-empty page should still let the next idle request the following page, so the normal path is unchanged.

Existing callers need no changes. The constructor, the listener interface, `replaceData`, `clearData` and `showAtLocation` keep their signatures, and the owners keep calling them the same way. What they will see is fewer duplicate `onRequestHuifuList` calls after the end of the list, a short notice at that point, and no more requests for page 0.

@@ -2,10 +2,11 @@
  * Shows one comment as a header (author, round avatar, text, like state, time, reply count) above
  * a paged list of its replies, in a popup two thirds of the screen tall. The owner supplies the
  * data. showAtLocation asks it for the current page through onRequestHuifuList, scrolling to the
- * last row asks for the next page, and the owner answers by calling replaceData. Like taps in the
- * list and taps on the reply button are forwarded to the SmallHuifuPopClickListener. The page
- * counter is shared by the scroll listener, replaceData and clearData, and only clearData resets
- * it to 1.
+ * last row asks for the next page, and the owner answers by calling replaceData. An empty page
+ * marks the replies as exhausted, after which scrolling to the last row only shows a short
+ * "no more replies" notice. Like taps in the list and taps on the reply button are forwarded to
+ * the SmallHuifuPopClickListener. The page counter and the exhausted state are shared by the
+ * scroll listener, replaceData and clearData, and only clearData resets them.
  */
 package com.qz.jiecao.widget.popup;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -45,9 +47,15 @@
     private CommentHuifuAdapter adapter;
     /**
      * Holds the current reply page, starting at 1. It rises when the list scrolls to the end,
-     * drops back when a page returns empty, and is reset by clearData.
+     * drops back when a page after the first returns empty (never below 1), and is reset by
+     * clearData.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, meaning every reply has been loaded. While it is set,
+     * scrolling to the end requests nothing and shows a short notice instead. clearData clears it.
+     */
+    private boolean noMoreData = false;
     private LinearLayoutManager linearLayoutManager;
     private TextView tvPinglun;
     private SmallHuifuPopClickListener listener;
@@ -189,9 +197,15 @@
                             // Reached when the last visible position equals dataList.size() - 1,
                             // so 10 rows with row 9 visible requests page 2. With an empty list
                             // the layout manager reports NO_POSITION (-1), which also matches, so
-                            // an idle state requests a page.
-                            page++;
-                            listener.onRequestHuifuList(page, bean.getId());
+                            // an idle state requests a page unless the replies are exhausted.
+                            if (noMoreData) {
+                                // Every page has been loaded, so nothing is requested and the
+                                // user is told there is nothing further.
+                                Toast.makeText(context, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                page++;
+                                listener.onRequestHuifuList(page, bean.getId());
+                            }
                         }
                         break;
                 }
@@ -204,17 +218,23 @@
     }
 
     public void replaceData(List<SmallCommentResponse.ReturnDataBean> mData) {
-        // An empty result undoes the scroll increment. For example, if page 3 comes back empty the
-        // counter returns to 2, and the next scroll to the end asks for 3 again.
-        if (mData.size() == 0)
-            page--;
+        // An empty result undoes the scroll increment and marks the replies as exhausted. For
+        // example, if page 3 comes back empty the counter returns to 2, and later scrolls to the
+        // end request nothing until clearData runs. An empty first page leaves the counter at 1.
+        if (mData.size() == 0) {
+            if (page > 1)
+                page--;
+            noMoreData = true;
+        }
         adapter.replaceAll(mData);
     }
 
 
     public void clearData() {
-        // Restarts paging at the first page and empties the adapter.
+        // Restarts paging at the first page, forgets that the replies were exhausted and empties
+        // the adapter.
         page = 1;
+        noMoreData = false;
         adapter.clearAll();
     }
 
